Press-and-hold on the image story only behaves when the gesture ends with a normal release. If a parent view takes over the touch stream, for example a pager or scroll container starting its own scroll, the listener gets a cancel instead. The pending hold still fires and nothing resumes the story, so it can stay paused. A finger that slides across the story is also treated as a hold, and a short slide can still count as a tap. Cancelled gestures should resume the story as a release does. Drags should neither start a hold nor count as taps.

In kind 0 the listener reacts to two masked actions. On ACTION_DOWN (0) it stores the press time in `fragment.elapsedMillis`, creates `fragment.timerHandler` if needed and posts `new ImageStoryTask(fragment, 2)` after 200 ms. It returns false. On ACTION_UP (1) it clears every callback on `timerHandler` and `pauseHandler` and posts `new ImageStoryTask(fragment, 4)` on `progressHandler` after 200 ms. It consumes the release only when more than 500 ms passed since the press. Every other action falls into the final else and returns true with no other effect. Going by the header comment, task 2 is probably what starts the hold and task 4 what resumes progress.

The weakness is that final else. ACTION_CANCEL (3) arrives when a parent intercepts the gesture, and no ACTION_UP follows it. Take a press at 1000 ms that is cancelled at 1100 ms. Today the cancel returns true and does nothing else. The hold task still runs at 1200 ms, and no resume task is ever posted, so the story stays held until the user touches it again. ACTION_MOVE (2) also lands in that else. A finger that slides across the story is therefore a hold like any other, and if it lifts within 500 ms the release is not consumed and probably still reads as a tap.

For the cancel, I want it to do exactly what a release does to the handlers. To avoid a second copy of the three handler blocks, I am moving them into a private static helper, `releaseHold(fragment)`. It clears the timer and pause handlers, lazily creates `progressHandler` and posts task 4 after 200 ms, the same as today. ACTION_UP calls it, and so does a new ACTION_CANCEL branch. The cancel branch keeps returning true, as the else branch did, because there is no later event whose consumption matters.

For drags I need the start point of the press. The fragment holds only the press time, and adding coordinates there would reach outside this file. So the listener keeps `downX`, `downY` and a `dragged` flag in private fields, set on ACTION_DOWN. A listener instance is attached to one view and sees one gesture at a time, so per-listener state is safe. The fields are private and only kind 0 touches them. The public `kind` and `target` fields and the constructor stay as they are.

For the threshold I use the platform's own touch slop, `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. A fixed pixel count in this file would behave differently across densities, and the slop is what the framework itself uses to tell a tap from a scroll. That needs one new import, `android.view.ViewConfiguration`. The distance check compares squared distance against the squared slop, which avoids a square root and treats diagonal movement fairly.

Once the finger moves past the slop, the ACTION_MOVE branch sets `dragged` and clears `timerHandler`, so a hold that has not started yet never starts. The check runs only while `dragged` is false, so later move events cost nothing. If the hold already began, clearing the timer changes nothing, and the eventual release or cancel resumes the story through the helper. I leave `pauseHandler` alone on move because the release path already clears it. ACTION_MOVE still returns true, as it did.

On release, the consume condition becomes `this.dragged || 500L < currentTimeMillis - fragment.elapsedMillis`. A drag is consumed no matter how short it was, so it never counts as a tap. A still press keeps today's 500 ms rule. For a still press at 1000 ms released at 1300 ms, both old and new code return false. Released at 1700 ms, both return true. Now take a press at x 100 that slides to x 160 by 300 ms and lifts at 1300 ms, with the slop below 60 pixels, as it probably is on common screens. The hold task still ran at 1200 ms because the slop was crossed only at 1300 ms. The release now returns true because `dragged` is set, and it would not have without the flag, since 300 ms does not exceed 500 ms; likewise, a slide that lifts at 1250 ms after a press at 1000 ms returns false today and true with the new flag.

In the cancel example, a press at 1000 ms cancelled at 1100 ms now clears the timer, so the hold task due at 1200 ms never runs. The resume task is posted for 1300 ms, and the branch returns true as before.

There are a few edge cases. `dragged` is reset only on ACTION_DOWN. A stale true after a finished gesture is harmless because nothing reads it before the next press. Cancel calls the helper even when no hold began, which posts a resume task. That matches what a quick release already does today, so task 4 must already tolerate running when nothing was paused. The double-tap branch for `TapHandler` is untouched. I also update the header comment so it mentions cancellation and drags, and I update the inline comment on the consume rule, which would otherwise only mention the 500 ms case.

A test should check several things with a stub fragment and synthetic motion events. A cancel after a press leaves no hold task pending on `timerHandler` and posts exactly one task on `progressHandler`. A move within the slop keeps the pending hold. A move beyond the slop before 200 ms removes it. A release after a drag returns true even at 100 ms. A still release at 300 ms returns false and one at 700 ms returns true, as today.

@@ -2,20 +2,28 @@
  * Handles touches in two modes picked by kind. Kind 0 drives press-and-hold on a
  * BaseImageStoryFragment, and any other kind detects double taps for a TapHandler. In kind 0 a
  * press records the time and schedules an ImageStoryTask on the fragment's timer handler after 200
- * ms. A release cancels pending timer and pause work and schedules another task on the progress
- * handler. The fragment's handlers and press time are state shared with the fragment.
+ * ms. A release, or a cancel sent when a parent takes over the gesture, cancels pending timer and
+ * pause work and schedules another task on the progress handler. A press that moves past the touch
+ * slop becomes a drag: a hold that has not started yet is dropped and the release is consumed. The
+ * fragment's handlers and press time are state shared with the fragment.
  */
 package app.imagestory;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import gestures.TapHandler;
 
 public final class DoubleTapTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Where the current press started and whether it has since moved past the touch slop; only
+    // used in kind 0.
+    private float downX;
+    private float downY;
+    private boolean dragged;
 
     public DoubleTapTouchListener(Object value, int value2) {
         this.kind = value2;
@@ -33,6 +41,9 @@
                 // handling still sees it.
                 if (actionMasked == 0) {
                     fragment.elapsedMillis = System.currentTimeMillis();
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.dragged = false;
                     // Created lazily on the first press and then reused; the no-argument Handler
                     // binds to the Looper of the current thread.
                     if (fragment.timerHandler == null) {
@@ -47,23 +58,26 @@
                     // 1 is ACTION_UP. For a press at 1000 ms released at 1700 ms, 700 exceeds 500
                     // and the release is consumed.
                     long currentTimeMillis = System.currentTimeMillis();
-                    Handler handler2 = fragment.timerHandler;
-                    if (handler2 != null) {
-                        handler2.removeCallbacksAndMessages(null);
+                    releaseHold(fragment);
+                    // Consume the release when the press lasted longer than 500 ms or turned into a
+                    // drag, so neither reads as a tap.
+                    shouldConsumeTouch = this.dragged || 500L < currentTimeMillis - fragment.elapsedMillis;
+                } else if (actionMasked == 2) {
+                    // 2 is ACTION_MOVE. Once the finger travels past the touch slop the press is a
+                    // drag, so a hold that has not started yet is dropped.
+                    if (!this.dragged && movedPastSlop(view, event)) {
+                        this.dragged = true;
+                        Handler handler = fragment.timerHandler;
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
                     }
-                    Handler handler3 = fragment.pauseHandler;
-                    if (handler3 != null) {
-                        handler3.removeCallbacksAndMessages(null);
-                    }
-                    if (fragment.progressHandler == null) {
-                        fragment.progressHandler = new Handler();
-                    }
-                    Handler handler4 = fragment.progressHandler;
-                    if (handler4 != null) {
-                        handler4.postDelayed(new ImageStoryTask(fragment, 4), 200L);
-                    }
-                    // Consume the release only when the press lasted longer than 500 ms.
-                    shouldConsumeTouch = 500L < currentTimeMillis - fragment.elapsedMillis;
+                    shouldConsumeTouch = true;
+                } else if (actionMasked == 3) {
+                    // 3 is ACTION_CANCEL, sent when a parent takes over the gesture. No ACTION_UP
+                    // follows, so the story is resumed here as on a release.
+                    releaseHold(fragment);
+                    shouldConsumeTouch = true;
                 } else {
                     shouldConsumeTouch = true;
                 }
@@ -88,4 +102,31 @@
         }
         return shouldConsumeTouch;
     }
+
+    // Cancels pending timer and pause work and schedules the progress task, as a release does.
+    private static void releaseHold(BaseImageStoryFragment fragment) {
+        Handler timerHandler = fragment.timerHandler;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        Handler pauseHandler = fragment.pauseHandler;
+        if (pauseHandler != null) {
+            pauseHandler.removeCallbacksAndMessages(null);
+        }
+        if (fragment.progressHandler == null) {
+            fragment.progressHandler = new Handler();
+        }
+        Handler progressHandler = fragment.progressHandler;
+        if (progressHandler != null) {
+            progressHandler.postDelayed(new ImageStoryTask(fragment, 4), 200L);
+        }
+    }
+
+    // True when the pointer is farther from where the press started than the platform touch slop.
+    private boolean movedPastSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
